The search screen's render code decides which of its three sections is visible by setting the recent-keyword container, the suggestion list and the result pager by hand in every state. In the recent-keywords state it also repeats the same empty-list check for three more views. The rule that exactly one section shows at a time is therefore never stated once, and changing a section means keeping three copies in step. Please simplify this so the rule lives in one place. What the user sees in each state must stay exactly as it is today.

The render branch handles three states: RecentKeywords, Suggest and Search. Each of them begins by assigning visibility to the same three views, namely recentKeywordContainer, rvSuggest and the root of searchResultPager. One view gets View.VISIBLE and the other two get View.GONE, and only the position of View.VISIBLE differs between the states. That makes nine assignments for a single idea, which is that one section replaces the others.

The cost appears when the screen changes. If a fourth section were added, every state would need another line that hides it, and a forgotten line would leave two sections on top of each other. Nothing in the present code would point out the omission, because each state is a separate list of assignments. The RecentKeywords state has a smaller version of the same problem. It evaluates searchUiState.items.isEmpty() three times, and the third conditional has its two results swapped, which is easy to miss when reading quickly.

I want each state to say only which section it shows. A private function, showOnly, takes the activity and one Boolean per section, each defaulting to false, and it assigns all three visibilities. A state then reads as showOnly(receiver, suggest = true), and any section it does not mention is hidden. A second small function, visibleIf, turns a Boolean into View.VISIBLE or View.GONE, so both showOnly and the empty-list handling can use it.

I considered passing showOnly the view to display and comparing it with each of the three views. That would enforce a single visible section more strictly, but the Search state would then have to evaluate searchResultPager!! before anything else is assigned. Today the two other views are set first, and a missing pager fails only on the third assignment. With Booleans I can keep that order inside the function. Another option is one call ahead of the when that derives the section from the type of the state. It is shorter, but it would hide all three sections for a state that matches none of the branches, whereas the present branches leave the views alone in that case. Calling from inside each branch avoids having to rely on how SearchUiState is declared.

Take a RecentKeywords state whose items list is empty. Under the present lines the container is VISIBLE, while rvSuggest and the pager root are GONE. The conditionals then give GONE for buttonDeleteAllRecentKeywords, GONE for rvRecent and VISIBLE for recentKeywordEmptyView. Under the new lines showOnly(receiver, recentKeywords = true) gives the same three section values. After that isEmpty is true, so visibleIf(!isEmpty) yields GONE for the button and the list, and visibleIf(isEmpty) yields VISIBLE for the empty view. With one keyword in the list, isEmpty is false and those last three values flip, just as they do now.

Now take a Search state. Today it sets the container to GONE, rvSuggest to GONE and the pager root to VISIBLE before it posts the keyword. With showOnly(receiver, searchResult = true) the first two parameters keep their default of false, so both views become GONE, and the pager root becomes VISIBLE. The views are still assigned in the order container, suggestion list, pager. The call also stays ahead of the keyword being posted, so the section is already switched at that point.

Nothing outside this class has to change. SearchActivity constructs the object with itself and 0 and then invokes it with the state, and neither the constructor nor invoke changes. Both new functions are private, so they add nothing that callers could come to depend on. The comments on the recent-keywords state remain true, because they describe the outcome and not how it is assigned.

A test should pin the visibility of all three sections for each state, with the views starting from a different state each time, so that a section which is never hidden gets caught. For RecentKeywords it should use both an empty list and a list with one item, and check the delete-all button, the list and the empty view, since the inverted condition is the easiest thing to get wrong here. Such a test probably needs a real or simulated activity, because the values are set directly on its binding.

@@ -24,31 +24,23 @@
                     is SearchViewModel.SearchUiState.RecentKeywords -> {
                         // In the recent-keywords state only the recent-keyword container is shown,
                         // and the suggestions and result pager are hidden.
-                        receiver.binding.recentKeywordContainer.visibility = View.VISIBLE
-                        receiver.binding.rvSuggest.visibility = View.GONE
-                        receiver.binding.searchResultPager!!.root.visibility = View.GONE
+                        showOnly(receiver, recentKeywords = true)
                         // An empty list hides the delete-all button and the list and shows the
                         // empty view, while one or more items reverse all three.
-                        receiver.binding.buttonDeleteAllRecentKeywords.visibility =
-                            if (searchUiState.items.isEmpty()) View.GONE else View.VISIBLE
-                        receiver.binding.rvRecent.visibility =
-                            if (searchUiState.items.isEmpty()) View.GONE else View.VISIBLE
-                        receiver.binding.recentKeywordEmptyView.visibility =
-                            if (searchUiState.items.isEmpty()) View.VISIBLE else View.GONE
+                        val isEmpty = searchUiState.items.isEmpty()
+                        receiver.binding.buttonDeleteAllRecentKeywords.visibility = visibleIf(!isEmpty)
+                        receiver.binding.rvRecent.visibility = visibleIf(!isEmpty)
+                        receiver.binding.recentKeywordEmptyView.visibility = visibleIf(isEmpty)
                         receiver.recentKeywordAdapter.submitList(searchUiState.items)
                     }
 
                     is SearchViewModel.SearchUiState.Suggest -> {
-                        receiver.binding.recentKeywordContainer.visibility = View.GONE
-                        receiver.binding.rvSuggest.visibility = View.VISIBLE
-                        receiver.binding.searchResultPager!!.root.visibility = View.GONE
+                        showOnly(receiver, suggest = true)
                         receiver.suggestAdapter.submitList(searchUiState.items)
                     }
 
                     is SearchViewModel.SearchUiState.Search -> {
-                        receiver.binding.recentKeywordContainer.visibility = View.GONE
-                        receiver.binding.rvSuggest.visibility = View.GONE
-                        receiver.binding.searchResultPager!!.root.visibility = View.VISIBLE
+                        showOnly(receiver, searchResult = true)
                         // postValue hands the keyword over asynchronously, delivering it on the
                         // main thread.
                         receiver.keywordViewModel._keyword.postValue(searchUiState.keyword)
@@ -66,4 +58,20 @@
         }
         return Unit
     }
+
+    // The search screen shows one of its three sections at a time. Callers name the section to
+    // show, and every section they leave out is hidden.
+    private fun showOnly(
+        activity: SearchActivity,
+        recentKeywords: Boolean = false,
+        suggest: Boolean = false,
+        searchResult: Boolean = false
+    ) {
+        activity.binding.recentKeywordContainer.visibility = visibleIf(recentKeywords)
+        activity.binding.rvSuggest.visibility = visibleIf(suggest)
+        activity.binding.searchResultPager!!.root.visibility = visibleIf(searchResult)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
